When the flow emits a new list of songs while the user is dragging or flinging the list, the full redraw happens at once, in the middle of the gesture. Several emissions during one scroll mean several redraws, and rows can change under the finger. We want a moving list left alone: hold new data until scrolling ends, then show only the newest list. A long scroll must not leave the list stale, so nothing should wait more than about two seconds. A list at rest, or one still empty, should update immediately, as today. Subclasses that override the update step will see it called later, and less often, during a scroll.

The collector in bindData hands every emitted list straight to updateAdapter, and that step submits the list and forces a full redraw. Nothing between the emission and the redraw asks what the list on screen is doing. If the user is halfway through a fling, all visible rows are rebound during the movement, which costs frame time at the worst moment and can replace the row the user is about to touch.

The code already uses collectLatest, whose point is to abandon work on an older list when a newer one arrives. As it stands the block never suspends: it logs, then calls updateAdapter. So there is nothing to abandon, and each list that reaches the block is drawn. If the block suspends while the list moves, the existing operator does the rest: a newer list cancels the waiting one, and only the newest survives to be drawn.

To know whether the list is moving I need the scroll state. RecyclerView forwards state changes to its layout manager through onScrollStateChanged, and this class creates its own layout manager, so I can observe it there without touching the base class or finding the view. I keep the answer in a MutableStateFlow of Boolean, because the collector can then suspend on it with first. A debounce or sample on the flow would be shorter, but it would delay lists that arrive while nothing moves and would still redraw during a long fling.

The wait needs a limit, since a finger can rest on the list for a long time. A plain timeout per list is not enough: if lists arrive more often than the limit, each one cancels the previous wait and starts a fresh one, and nothing is drawn until the scroll ends. So I remember when the first held list began to wait, compute the deadline from that, and clear it only when a list is actually handed over. The variable lives inside the repeatOnLifecycle block, so a pause and resume, or another bindData, starts with no old deadline.

Take a drag that starts at 0 ms, a list of 40 songs at 300 ms, a list of 41 at 600 ms, and the list at rest at 900 ms. Today updateAdapter runs at 300 ms and again at 600 ms, both mid-gesture. With the wait in place, the first list is held with a deadline of 2300 ms, the second cancels it and inherits the same deadline, and updateAdapter runs once, just after 900 ms, with the 41 songs. If the drag instead goes on for five seconds, the 41 songs appear at about 2300 ms, and a third list at 2500 ms starts a new wait that ends by 4500 ms.

One trap is where the waiting coroutine resumes. lifecycleScope runs on the immediate main dispatcher, so setting the state flow to false from inside onScrollStateChanged can resume the collector within that very callback. Calling the adapter's notify methods from inside RecyclerView's own work is risky, because it throws if a layout is being computed. A yield after the wait posts the rest to the main looper, so the redraw happens once the callback has returned. The path for a list at rest does not go through it and stays as direct as now.

An empty list deserves care too. LinearLayoutManager still accepts a vertical drag when there are no rows, so a stray swipe on a blank screen could delay the first songs for no benefit. I therefore count movement only when itemCount is above zero. I also reset the flag whenever a layout manager is created, so a view recreated after an interrupted fling does not start out believing it is moving.

For callers, getSongsFlow and the signature of updateAdapter need no change. SongItemsListFragmentExt overrides updateAdapter and calls super, so it gets the same kind of call, only later and possibly fewer times during a scroll. Its extra work in that method probably does not depend on seeing every intermediate list, but that should be checked. The adapter is still looked up at the moment of delivery, after any wait, so a list is still dropped if adapter is null then.

Tests should pin down four things: a list emitted at rest reaches updateAdapter without a delay; two lists emitted during one scroll give a single call with the second; steady emissions during an endless scroll still produce a call by the two second limit counted from the first held list; and a drag over an empty list holds nothing back. It is also worth checking that pausing during a wait delivers nothing until the fragment resumes and the flow emits again.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of song items fed by a flow of song lists. bindData cancels any earlier
  * collection, then collects the flow only while the fragment is resumed. Each emitted list goes to
- * updateAdapter, which submits it and forces a full redraw. By default the flow comes from a view
+ * updateAdapter, which submits it and forces a full redraw. A list that arrives during a scroll is
+ * held until the scroll ends or a time limit passes, and a newer list replaces a held one, so the
+ * redraw does not disturb the gesture. By default the flow comes from a view
  * model scoped to the host activity, so fragments in that activity share it. Subclasses can
  * override getSongsFlow to supply another source.
  */
 package com.orange.labs.wecomposer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,12 @@
 import shared.core.app.fragment.BaseListFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * A fragment representing a list of Items.
@@ -38,6 +45,16 @@
      * second collector.
      */
     private var collectJob : Job? = null
+
+    /**
+     * True while a list that has rows is being dragged or is still settling after a fling.
+     */
+    private val listScrolling = MutableStateFlow(false)
+
+    private companion object {
+        /** Longest time, in milliseconds, that a scroll may hold back new data. */
+        private const val MAX_UPDATE_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_songs, container, false)
@@ -52,18 +69,47 @@
             // resumes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Logger.log("repeat collect on flow [" + flow + "]")
-                // collectLatest cancels work on an older list if a newer one arrives first. While
-                // adapter is null, an emitted list is dropped.
+                // When the first held list began to wait. Newer lists that replace it keep this
+                // time, so frequent emissions cannot push the limit back.
+                var waitingSince: Long? = null
+                // collectLatest cancels the wait of an older list if a newer one arrives first.
+                // If adapter is null when a list is due, that list is dropped.
                 flow.collectLatest { entries ->
                     Logger.log("collected new data for flow [" + flow + "]: " + entries)
+                    if (listScrolling.value) {
+                        val since = waitingSince
+                            ?: SystemClock.elapsedRealtime().also { waitingSince = it }
+                        awaitScrollEnd(since + MAX_UPDATE_DELAY_MS)
+                    }
+                    waitingSince = null
                     adapter?.run { updateAdapter(this, entries) }
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the list is at rest or the deadline, in elapsedRealtime milliseconds, passes.
+     */
+    private suspend fun awaitScrollEnd(deadline: Long) {
+        withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+            listScrolling.first { !it }
+        }
+        // The wait may end inside the RecyclerView's own scroll callback. Let that return before
+        // the adapter is touched.
+        yield()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // A new list starts at rest, even if the previous view went away in mid-scroll.
+        listScrolling.value = false
+        return object : LinearLayoutManager(context) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Dragging an empty list must not delay the first songs.
+                listScrolling.value = state != RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+            }
+        }
     }
 
     open fun getSongsFlow(): Flow<List<SongItem>> {
